A connection item carries a memo and the time it was last updated, but there is no display text for them. Names, SNS details and status all come ready to show, while a screen that wants the memo has to handle an empty value and format the date itself. Each item should offer memo text that is ready to show: "-" when there is no memo, otherwise the memo followed by its update date in parentheses when that date is known. The date must look exactly like the one in the status text, which itself must not change.

The item already holds what a memo line needs. Its toString prints both memo and memoUpdatedAt, next to name, snsInfo and statusInfo. The last three are described as display text set by read(), but nothing comparable is described for the memo. A screen that wants to show it gets a raw string and a raw time.

That matters because the rules for display text are not obvious from the raw values. In the CONNECTED and REJECTED branches, a date appears only when updatedAt is greater than 0, it uses the pattern yyyy-MM-dd, and it is formatted in Asia/Seoul instead of the device's zone. A view that formats memoUpdatedAt itself would have to copy all three decisions. If it forgot the zone, a memo date could differ by a day from a status date on the same row.

The two branches already contain the same formatting expression word for word. Adding a third copy for the memo would work today, but it would leave three places to keep aligned. I therefore put the rule into one private function, withDate, in the companion object of ConnectionList. It takes a text and a time, returns the text unchanged when the time is 0 or negative, and otherwise appends the date in parentheses. Both status branches call it, and so does the memo text, so they cannot drift apart.

For the memo itself I add a read-only property, memoInfo, with a getter and no stored value. The obvious alternative is to follow statusInfo: another constructor property that read() fills in. I decide against that because stored display text has to be carried along wherever the item is copied field by field, which here probably means the parcel writer, its creator, equals and hashCode. The memo text depends only on memo and memoUpdatedAt, so computing it on access gives the right answer without any of that. It is also correct before read() has run, which statusInfo is not.

The cost is that the date is formatted on every access. For a row that is bound now and then, I consider that negligible. Since the property has no backing field, a JSON parser that works on fields has nothing extra to fill in or write out, and I would expect the parcel layout to stay as it is.

Take an item with memo "call after lunch" and memoUpdatedAt 1700000000000, assuming these times are in milliseconds. Today the item offers only those two raw values. With the new property, memoInfo is "call after lunch (2023-11-15)". That instant is still 14 November in UTC, so the example also shows why the fixed zone matters: formatting in a UTC device zone would print the previous day.

The status text has to come out identical. For a connected item with updatedAt 1700000000000, the present lines first assign the string for loc_text_1995 and then rebuild it as that string, a space and "(2023-11-15)". The new line passes the same string and the same updatedAt to withDate and gets the same result. With updatedAt 0, the present condition is false and the bare string stays; withDate returns its text unchanged for 0, so nothing differs there either. A waiting connection keeps showing no date, as its comment says, because I leave that branch alone.

The edge case that needs a decision is an empty memo with a positive memoUpdatedAt, which could happen when someone clears a memo. Showing "- (2023-11-15)" would put a date on something that is not there, so the getter checks for an empty memo first and returns just "-". The opposite case, a memo whose memoUpdatedAt is 0, shows the memo alone. I test for empty and not for blank, so a memo made only of spaces is shown as it was entered.

The comment on equals says that it compares all seventeen properties, including the derived ones. With a computed property on the class, that wording would no longer be accurate, so I reword it to speak of the seventeen constructor properties and explain why memoInfo needs no comparison: two items with equal memo and memoUpdatedAt always have equal memo text. The class comment also gets a sentence on memoInfo, because readers will otherwise assume that read() sets it. The agency list item binding compares an item's state with WAITING and CONNECTED, and none of this touches ConnectState.

A test should pin down four memo cases: no memo and no time, no memo with a time, a memo without a time, and a memo with a time close to midnight in Seoul, run under a different default zone. It should read memoInfo without calling read() first. For the status text, I would check connected and rejected items with updatedAt 0 and with a positive value, and confirm that calling read() twice does not append the date twice.

@@ -27,6 +27,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ConnectionList> = ConnectionListCreator()
+
+        /**
+         * Appends time to text as a yyyy-MM-dd date in parentheses, so that every date shown for an
+         * item looks the same. The date is formatted in a fixed time zone rather than the device's
+         * zone. A time of 0 or below counts as unknown and gives text back unchanged.
+         */
+        private fun withDate(text: String, time: Long): String {
+            if(time <= 0){
+                return text
+            }
+            return "$text (${time.toTimeString("yyyy-MM-dd", timeZone = TimeZone.getTimeZone("Asia/Seoul"))})"
+        }
     }
 
 // Trigger names this step fire(); collectors reach it through trigger().
@@ -77,13 +89,12 @@
         // statusInfo unchanged, "" by default.
         when(item.connectState){
             ConnectionList.ConnectState.CONNECTED ->{
-                item.statusInfo = AppUtils.getString(ResourceIds2.stringIds.loc_text_1995)
-                // An updatedAt of 0, the default, shows no date; a positive value is formatted as
-                // yyyy-MM-dd in a fixed time zone rather than the device's zone and appended in
-                // parentheses.
-                if(item.updatedAt > 0){
-                    item.statusInfo = "${item.statusInfo} (${item.updatedAt.toTimeString("yyyy-MM-dd", timeZone = TimeZone.getTimeZone("Asia/Seoul"))})"
-                }
+                // An updatedAt of 0, the default, shows no date; a positive value is appended in
+                // parentheses by withDate.
+                item.statusInfo = withDate(
+                    AppUtils.getString(ResourceIds2.stringIds.loc_text_1995),
+                    item.updatedAt
+                )
             }
 
             // A waiting connection never shows a date, even when updatedAt is set.
@@ -92,10 +103,10 @@
             }
 
             ConnectionList.ConnectState.REJECTED ->{
-                item.statusInfo = AppUtils.getString(ResourceIds2.stringIds.loc_text_1988)
-                if(item.updatedAt > 0){
-                    item.statusInfo = "${item.statusInfo} (${item.updatedAt.toTimeString("yyyy-MM-dd", timeZone = TimeZone.getTimeZone("Asia/Seoul"))})"
-                }
+                item.statusInfo = withDate(
+                    AppUtils.getString(ResourceIds2.stringIds.loc_text_1988),
+                    item.updatedAt
+                )
             }
 
             else ->{
@@ -202,7 +213,8 @@
 
 /**
  * One connection record. The first fourteen parameters come from JSON, while name, snsInfo and
- * statusInfo carry no SerializedName and are display text set by read().
+ * statusInfo carry no SerializedName and are display text set by read(). memoInfo is display text
+ * too, but it is computed from memo and memoUpdatedAt on each access and does not depend on read().
  */
 class ConnectionItem(
 
@@ -235,8 +247,23 @@
     }
 
     /**
-     * Compares all seventeen properties, the derived ones too, so an item after read() is not
-     * equal to an unprocessed copy of the same data.
+     * Display text for the memo: "-" when there is no memo, otherwise the memo followed by the date
+     * of memoUpdatedAt in parentheses when that time is set.
+     */
+    val memoInfo: String
+        get() {
+            // An empty memo shows no date even when memoUpdatedAt is set, since there is no text
+            // that the date could belong to.
+            if(memo.isEmpty()){
+                return "-"
+            }
+            return withDate(memo, memoUpdatedAt)
+        }
+
+    /**
+     * Compares all seventeen constructor properties, the ones set by read() too, so an item after
+     * read() is not equal to an unprocessed copy of the same data. memoInfo needs no comparison,
+     * because it follows from memo and memoUpdatedAt.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
